The popular-movies "view all" grid never knows when it has reached the end of the list. Every request asks for 20 movies, yet a page that comes back with fewer, or with none, does not stop anything. The next scroll to the bottom still shows the loading bar, waits two seconds and asks the server for a page that cannot exist. Paging should stop once a short or empty page arrives, and a fresh first load should start the decision over. Until then, the user sees loading spinners that never bring new movies and the server gets pointless requests.

Today the grid is filled in two steps. The first load asks for page 1 with a limit of 20, clears the shared list and fills it. After that, each time the EndlessScrolledListener calls onLoadMore with a page number, a Handler waits 2000 ms, stores that number in lastposition and calls getMoviepopular2. That method makes the loading view visible, posts the same parameters with the new page, hides the loading view again and appends whatever comes back. Neither response handler looks at how many entries the server returned. The count is only used as the bound of the parsing loop.

That is the gap. The server is asked for a fixed number of items per page, so a page that holds fewer than that is the natural sign that the list is finished. The code ignores that sign. Suppose page 1 returns 20 entries and page 2 returns 7. The next time the user reaches the bottom, onLoadMore still fires for page 3. After two seconds the loading bar appears, the request goes out, zero entries come back, the bar disappears, nothing is appended and notifyDataSetChanged runs on an unchanged list. The listener probably keeps its own page counter and its own idea of when it is loading, so whether it fires again after an empty page depends on code outside this class. Nothing in this class prevents it, though, and the request is wasted in any case.

The same happens when the whole list fits on the first page. If page 1 returns 12 movies, the grid shows four rows of three. If the user scrolls to the end of those rows, the listener can still ask for page 2. That brings the same spinner for nothing.

The fix I want is small and stays inside this class: remember that the end has been reached and refuse to load more once it has. I add a boolean field, lastPageReached, next to lastposition. I also give the page size a name, a PAGE_SIZE constant of 20, because the comparison that decides the end must use the same number as the limit parameter sent to the server. Both requests currently hard-code "20" as a string. If they kept doing that while the check used a separate literal, the two could drift apart, and a limit change in one place would silently turn every page into a "last page" or none of them. Both requests now send ""+PAGE_SIZE, which is still "20", so the request body the server sees does not change.

The first load sets the flag from its own result. Right after it reads contentsArray, it assigns lastPageReached = contentsArray.length() < PAGE_SIZE. The check happens before the parsing loop on purpose. That loop can stop halfway on a JSONException from a missing field, and the existing comments describe exactly that. The number of entries the server sent is what says whether more pages exist, not how many of them parsed cleanly, so the decision must not depend on the loop finishing. For page 1 the assignment covers both directions: 12 entries gives true, 20 gives false.

Later pages only ever set the flag to true. In getMoviepopular2, after reading contentsArray, a length below PAGE_SIZE marks the end. That includes an empty array, which is what a page just past a full final page should return. A page of exactly 20 cannot prove anything, so it leaves the flag as it was. Take a list of exactly 40 movies. Pages 1 and 2 come back full, page 3 comes back empty and sets the flag, and page 4 is never requested. Under the present lines, pages 4, 5 and so on would still be asked for whenever the listener fires.

The guard sits in onLoadMore. I check the flag at the very start and return before anything is scheduled, so no Handler is posted and the loading view is never shown. I check it once more inside the delayed Runnable, just before lastposition is assigned. The flag could change during the two-second wait, for example if a first load finishes in that window with a short page. Skipping the fetch then is correct, and it costs one comparison. Because the guard returns before lastposition is touched, lastposition keeps the last page that was actually requested.

I considered putting the check inside getMoviepopular2 instead. That would be too late. By then the two-second delay has passed, and that method's first action is to make the loading view visible. I want the listener's request to be ignored outright, not started and then abandoned.

I also considered a guard against overlapping loads, a second flag that stays set while a request is in flight. I am leaving that out. The listener probably advances its page counter each time it calls onLoadMore. Dropping a call while a load is running could then skip a page number altogether, and rows would go missing in the middle of the grid. That risk is worse than the one the flag would remove. The end-of-list flag has no such risk, because once it is true no later page is wanted at all.

Reset matters because this fragment's fields outlive its view. When the fragment comes back from the back stack, onCreateView runs again and getMoviepopular asks for page 1 again and clears the list, while modelPopulars, lastposition and the new flag keep their old values. So getMoviepopular sets lastPageReached to false before it shows the progress dialog. If that fresh first load then fails on the network, or returns an error code other than "0", the flag stays false rather than carrying over a stale true. In that case scrolling behaves as it does today.

Failures otherwise do not touch the flag. A network error in either request goes to onError, which still only dismisses the dialog or hides the loading view. An error value other than exactly "0" still skips the content branch, so the flag is not changed there either. I deliberately do not treat an error response as the end of the list. I cannot tell from this code whether the server reports "no more pages" that way, and guessing could cut a list short after a temporary failure.

Several comments have to follow the change. The class header now says that paging stops after a short page. The onLoadMore example no longer promises exactly 20 appended items; it says up to PAGE_SIZE. The first-load Javadoc names the limit by its constant and says the load decides afresh whether more pages follow. The getMoviepopular2 Javadoc states that a short page marks the end. Nothing a caller uses changes: the class is still created with its no-argument constructor and still shows up as a FragmentViewAll, so the places that create and check it keep working.

A test should pin down a few things. A first response with fewer than 20 contents must keep getMoviepopular2 from running when onLoadMore fires. A full first page followed by a 7-item second page must allow page 2 and then block page 3. An empty page after full ones must also block the next request. A network error on a later page must not block anything. And a second first load after a short page must clear the flag so scrolling can request page 2 again.

@@ -3,7 +3,9 @@
  * onCreateView sets up the toolbar and the grid, attaches an EndlessScrolledListener and then
  * calls getMoviepopular. That call requests page 1, clears the shared list, fills it and attaches
  * the adapter. Each time the listener asks for more, getMoviepopular2 waits two seconds, requests
- * the page it was given and appends those items to the same list. Both requests turn the JSON
+ * the page it was given and appends those items to the same list. Once any page comes back with
+ * fewer entries than were asked for, the list is complete and further pages are not requested
+ * until the next first load. Both requests turn the JSON
  * content entries into ModelPopular objects in the same way. The adapter only shows what these
  * callbacks add to modelPopulars.
  */
@@ -54,6 +56,16 @@
      * page 1, but onLoadMore overwrites it with the listener's page before each fetch.
      */
     int lastposition = 2;
+    /**
+     * Number of movies asked for in every request. A page that comes back with fewer entries
+     * than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page returns fewer than PAGE_SIZE entries. While it is true, onLoadMore asks for
+     * nothing more; each first load resets it.
+     */
+    boolean lastPageReached = false;
     /**
      * The adapter holds this same list, so appending to it and then calling notifyDataSetChanged
      * is how new rows appear.
@@ -96,12 +108,22 @@
         scrollListener = new EndlessScrolledListener(gridLayoutManager) {
             @Override
             public void onLoadMore(final int current_page) {
+                // After the last page has arrived there is nothing more to ask for, so neither
+                // the delayed fetch nor the loading view is started.
+                if (lastPageReached) {
+                    return;
+                }
                 // The fetch runs two seconds after the listener fires, and lastposition is set
                 // only then. For example, if the listener passes 3, the request for page=3 goes
-                // out after 2000 ms and its 20 items are appended after those already loaded.
+                // out after 2000 ms and up to PAGE_SIZE items are appended after those already
+                // loaded.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A response that arrived during the delay may have ended the list.
+                        if (lastPageReached) {
+                            return;
+                        }
                         lastposition = current_page;
                         getMoviepopular2();
                     }
@@ -117,14 +139,16 @@
     }
 
     /**
-     * Loads page 1 (limit 20, app_type 30, empty user_id) behind a blocking progress dialog and
-     * replaces the list contents with the result.
+     * Loads page 1 (limit PAGE_SIZE, app_type 30, empty user_id) behind a blocking progress dialog
+     * and replaces the list contents with the result. It also decides afresh whether more pages
+     * follow, so a reload after the end was reached can page again.
      */
     private void getMoviepopular(){
+        lastPageReached = false;
         ProgressDiolog.show(getActivity());
         Map<String, String> params = new HashMap<String, String>();
         params.put("app_type","30");
-        params.put("limit","20");
+        params.put("limit",""+PAGE_SIZE);
         params.put("page","1");
         params.put("user_id","");
 
@@ -148,6 +172,10 @@
                             if (Errorcode.matches("0")){
                                 JSONObject data= response.getJSONObject("data");
                                 JSONArray contentsArray = data.getJSONArray("contents");
+                                // A short first page means the whole list fits in it, so the
+                                // scroll listener must not ask for page 2. This is decided
+                                // before parsing, which may stop midway.
+                                lastPageReached = contentsArray.length() < PAGE_SIZE;
                                 for (int i = 0; i < contentsArray.length(); i++) {
                                     JSONObject obj = contentsArray.getJSONObject(i);
                                     // This local variable hides the field of the same name, so the
@@ -239,13 +267,14 @@
 
     /**
      * Loads the page held in lastposition and appends it. It shows the inline loading view instead
-     * of the dialog and never clears the list, so earlier pages stay above the new rows.
+     * of the dialog and never clears the list, so earlier pages stay above the new rows. A page
+     * with fewer than PAGE_SIZE entries marks the end of the list.
      */
     private void getMoviepopular2(){
         loading.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<String, String>();
         params.put("app_type","30");
-        params.put("limit","20");
+        params.put("limit",""+PAGE_SIZE);
         params.put("page",""+lastposition);
         params.put("user_id","");
         System.out.println("Param Scrool = "+params);
@@ -268,6 +297,11 @@
 
                                 JSONObject data= response.getJSONObject("data");
                                 JSONArray contentsArray = data.getJSONArray("contents");
+                                // Fewer entries than were asked for, including none at all,
+                                // means this was the last page. A full page proves nothing.
+                                if (contentsArray.length() < PAGE_SIZE) {
+                                    lastPageReached = true;
+                                }
                                 for (int i = 0; i < contentsArray.length(); i++) {
                                     JSONObject obj = contentsArray.getJSONObject(i);
                                     // This local variable hides the field, so the append below
